The serial layout of the task detail screen forgets which day the user picked. When the activity is recreated, for example after a rotation or after the process is restored, it rebuilds everything from the launch arguments. The calendar and the homework list then jump back to the launch date, even if the teacher had moved to another day. The screen should reopen on the day that was last picked, and fall back to the launch date only when nothing has been picked. The plan layout and the way callers launch the screen should stay as they are.

The screen reads its launch arguments from the intent in `onCreate` and builds one of two layouts. For a serial workcell, `setupSerialCalendar` creates a `SerialHomeworkController` whose builder gets `setDate(args.date)`, loads it, and attaches it. It then calls `calendarView.setInitialDate(args.date)`. A calendar click goes through `onItemClick` to `controller.selectDate(date)`. The date the user is looking at therefore lives only inside the controller and the calendar view. The activity keeps no record of it.

This matters because `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the system recreates the activity, the intent still carries the same `TaskDetailArgs`, so `args.date` is still the launch date. Both the controller and the calendar are started from it again. Suppose a teacher opens the screen with `args.date` set to "2019-03-04" and taps "2019-03-06" on the calendar. The list now shows the sixth. After a rotation, the new instance calls `setDate("2019-03-04")` and `setInitialDate("2019-03-04")`, and the list is back on the fourth. The teacher has to find the day again. `LSCalendarView` probably does not keep its selection across recreation either, and even if it did, the controller would still load the launch date.

The fix is for the activity to own the currently shown date. I add a `selectedDate` field. `setupSerialCalendar` sets it to its starting value. Every calendar pick updates it before going to the controller. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before building the serial layout. The controller builder and `setInitialDate` then both use `selectedDate` rather than `args.date`. The existing comment's promise still holds: the calendar opens on the same date as the controller's first load. It is just no longer always the launch date.

One alternative the code suggests is to write the picked date back into `args.date` and re-put the args into the intent with `IntentExtras.put`. Then `onCreate` would pick it up unchanged. I don't like that. It turns the launch arguments into mutable state. It relies on the intent being the object the system keeps. It also blurs what "launch date" means for anything else that reads the extras. The saved instance state bundle is the mechanism made for this, and it costs one key and one string.

A second alternative is to ask the controller for its current date when saving. Its API is used here only through the builder, `load`, `attachTo` and `selectDate`. I won't assume a getter exists. Keeping the value in the activity also means the calendar and the controller are seeded from one source.

To restore, `onCreate` passes the bundle through a small helper that returns the saved date if there is one and `args.date` otherwise. `setupSerialCalendar` takes that value as a parameter instead of reading `args.date` itself. The fallback order is explicit, and it is the only place that decides where the starting date comes from. On a first launch `savedInstanceState` is null, so the helper returns `args.date`, and behaviour is identical to today.

For the click path, I replace the inline `controller.selectDate(date)` with a private method that stores the date and then forwards it. The controller has to be reachable from that method, so the local `controller` becomes a `serialController` field. The listener then no longer depends on capturing a local variable. The calendar view stays local, because only code in the same method, including its anonymous listeners, uses it.

The plan layout has no date to keep. `showPlanTask` never touches `selectedDate`, so the field stays null there, and `onSaveInstanceState` writes nothing when it is null. The restore helper is only called on the serial branch, so a plan screen is untouched by the new logic. Unknown workcell types still leave the screen empty, as the existing comment in `onCreate` says. I leave that alone.

The week buttons and "back to today" only move the calendar. They do not change what the controller shows, and they do not change `selectedDate`. Suppose the teacher pages to next week without tapping a day and then rotates. The screen reopens on the last picked day, which is the day the list was actually showing. I think that is right: what is saved mirrors the list, not the calendar's visible week. `backToToday` is the same case. It scrolls the calendar, but the list keeps its day until a day is tapped.

If the calendar ever reports a null date, `selectedDate` becomes null. The save step then writes nothing, and the next restore falls back to `args.date`. That is a safe result rather than a crash. If `args.date` itself is null, today's code already passes null into `setDate` and `setInitialDate`. The new code does the same on a first launch, so I am not changing how a missing launch date is handled.

The bundle key is private to this activity and only lives in its own saved state. It does not touch the intent format that `IntentExtras` uses, and it does not touch anything a server sees. I name it after the screen so it cannot collide with keys that `ViewBaseActivity` might write into the same bundle.

Callers are not affected. `start` keeps its signature and still packs the same `TaskDetailArgs`. The adapter that launches this screen with the workcell type, workcell id, the assignment's user id and a date compiles and behaves as before. The test that opens `TaskDetailActivity` for a status still gets the same activity on first launch.

To match, I mend the comments that would become wrong or incomplete. The file header gets a sentence saying the picked date survives recreation. The comment above the controller construction no longer says it starts on "the launch date". The calendar comment now says it opens on the controller's date. The click comment now mentions that the date is remembered.

A test should pin down three things. After a day is picked on the serial calendar and the activity is recreated, the controller is loaded with the picked date and the calendar's initial date is the same. Without any pick, a recreated activity still opens on `args.date`. A plan workcell saves no date and rebuilds as before. With a recreate helper in the existing activity test setup, this probably fits next to the current case that opens the screen.

@@ -3,7 +3,9 @@
  * from the arguments passed through start. start packs the type, workcell id, user id and date
  * into the intent through IntentExtras, and onCreate reads them back before building anything.
  * Plan workcells get a title header and a PlanHomeworkController. Serial workcells get a week
- * calendar whose date clicks are passed to a SerialHomeworkController.
+ * calendar whose date clicks are passed to a SerialHomeworkController. The date last picked on
+ * that calendar is kept in the saved instance state, so a recreated screen reopens on it instead
+ * of falling back to the launch date.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -55,7 +57,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Key under which the date last picked on the serial calendar is saved across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "task_detail_selected_date";
+
     private TaskDetailArgs args;
+
+    /**
+     * Date currently shown by the serial layout. It starts as the launch date or the restored
+     * date, follows every calendar pick, and stays null for the plan layout.
+     */
+    private String selectedDate;
+    private SerialHomeworkController serialController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,31 @@
         if (args.type == eWorkcellType.plan) {
             showPlanTask();
         } else if (args.type == eWorkcellType.serial) {
-            setupSerialCalendar();
+            setupSerialCalendar(restoreSelectedDate(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial layout has a date to keep; the plan layout leaves selectedDate null.
+        if (null != selectedDate) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Picks the date the serial layout opens on: the one saved before recreation if there is one,
+     * otherwise the launch date.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return args.date;
     }
 
     private void showPlanTask() {
@@ -90,7 +127,9 @@
         homeworkController.attachTo(getContentView());
     }
 
-    private void setupSerialCalendar() {
+    private void setupSerialCalendar(String initialDate) {
+        selectedDate = initialDate;
+
         // The calendar layout is set before the views below are looked up, because they come from
         // it.
         setContentLayout(R.layout.header_homeworklist);
@@ -102,30 +141,30 @@
         View nextWeekBtn = findView(R.id.homeworklist_next_week_btn);
         View backToTodayBtn = findView(R.id.homeworklist_backtoday);
 
-        // The controller starts on the launch date with a header, and it is loaded before it is
-        // attached.
-        SerialHomeworkController controller = new SerialHomeworkController(getHostActivity(),
+        // The controller starts on the selected date (the launch date, or the date restored after
+        // recreation) with a header, and it is loaded before it is attached.
+        serialController = new SerialHomeworkController(getHostActivity(),
                 args.workcellId,
                 new UserRef(args.userId),
                 AppInitializer.userSession.sessionUser.toSUser(),
                 new SerialHomeworkController
                         .Builder().withDefaults()
                         .withHeader()
-                        .setDate(args.date)
+                        .setDate(selectedDate)
                         .setFlag(false));
-        controller.load();
-        controller.attachTo(getContentView());
+        serialController.load();
+        serialController.attachTo(getContentView());
 
-        // The calendar opens on the same launch date, so its selection matches the controller's
-        // first load.
-        calendarView.setInitialDate(args.date);
+        // The calendar opens on the same selected date, so its selection matches the
+        // controller's first load.
+        calendarView.setInitialDate(selectedDate);
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(getHostActivity()));
         calendarView.setOnClickItemListener(new LSCalendarView.OnClickItemListener() {
             @Override
             public void onItemClick(String date, int position) {
-                // Each picked date is passed to the controller, while the week buttons below only
-                // move the calendar.
-                controller.selectDate(date);
+                // Each picked date is remembered and passed to the controller, while the week
+                // buttons below only move the calendar.
+                onSerialDateSelected(date);
             }
         });
 
@@ -148,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * Remembers a picked date and passes it to the controller, so that it is the date saved if
+     * the screen is recreated.
+     */
+    private void onSerialDateSelected(String date) {
+        selectedDate = date;
+        serialController.selectDate(date);
+    }
 }
